When the maintenance dialog opens, the backup page is on top but nothing in the tree is selected and the recorded task code is 0. Under the MySQL driver the tree has no backup node at all, so the user sees a page that the tree cannot lead back to. There is also no way for the code handling the dialog to move to another task page, for example after a step finishes. The dialog should open on the first task the tree offers, with that node highlighted and its task recorded. A given task should also be reachable by its code, with the tree kept in step.

Today the page switching lives only inside the tree's selection handler. It is an if/else chain that compares the clicked item with each of the six node fields. The matching branch records the task code with setSettingAreaType, sets the StackLayout's topControl to the page, calls settingArea.layout() and blanks that page's progress label. Separately, createRight1Area ends by putting databaseBackupArea on top and calling parent.layout(). The settingAreaType field is documented as staying 0 until the first tree selection.

This has two visible consequences. At open, the page shown, the tree selection and the recorded code disagree: the backup page is displayed, no node is highlighted, and getSettingAreaType returns 0. Under the MySQL driver it is worse. createLeft1Area only creates the clearing and shrinking nodes there, so the user starts on a backup page that the tree offers no route back to once they click elsewhere. The second consequence is that the four-step page switch cannot be triggered any other way. A listener that wants to guide the user to the next step has nothing to call.

I want one public way to show a task page by its code. The tree handler and the opening logic should both go through it, so the three pieces of state always move together. The codes DATABASE_SINGLE_USER_MODEL to DATABASE_MULTI_USER_MODEL are already numbered 1 to 6 in the same order as the SQL Server node list and as the pages in createRight1Area. Because of that, arrays indexed by code minus DATABASE_SINGLE_USER_MODEL can replace the repeated branches. The new public showSettingArea(int) returns false for an out-of-range code. For a valid code it records the code, sets the top control, lays out settingArea, blanks the progress label and then syncs the tree.

Syncing the tree is where driver type matters. A node field stays null when the driver did not create it. If the requested page has a node, navigationTree.setSelection(node) highlights it. If not, for example the single-user page under MySQL, navigationTree.deselectAll() clears the selection, so the tree never keeps highlighting a node whose page is no longer shown. Tree.setSelection does not fire a selection event, so calling it from inside the tree's own handler cannot recurse.

To sync the tree, the dialog needs the Tree itself. Today it is a local variable in createLeft1Area, so I keep the local and also store it in a new navigationTree field. createMiddleArea calls createLeft1Area before createRight1Area. The field is therefore set by the time createRight1Area decides the opening page, and settingArea and settingAreaLayout are set by then too.

For the reverse mapping, from a clicked item to a code, a small private helper walks the node array. It returns DATABASE_SINGLE_USER_MODEL plus the index on an identity match, and 0 otherwise. It also returns 0 for a null item. The old chain would have matched a null item against the first null node field, but SWT always supplies the item in a tree selection event, so this difference is only defensive. The handler becomes: map the item to a code, and call showSettingArea when the code is non-zero. A selection that matches no node still changes nothing.

The opening page has one trap. The handler blanks the progress label, but the labels start as runs of spaces. A comment in the file explains that those spaces give the label a wide preferred size at the first layout, so later progress text has room. If the opening call blanked the label before the shell's first layout, the label would size to empty text and later progress messages could be clipped. So a private overload takes a clearProgress flag. The public method passes true, and the opening call in createRight1Area passes false.

The opening logic keeps the existing backup default as the fallback. It still sets topControl to databaseBackupArea, then shows the first tree item's task when getItemCount() is greater than 0. Only an empty tree, which happens for a driver class matching neither DS_DRIVER_MYSQL nor DS_DRIVER_MSSQL, leaves the backup page on top with the code at 0, exactly as now.

Two concrete cases. With the SQL Server driver, today the dialog opens on the backup page with getSettingAreaType() returning 0 and no highlighted node. Afterwards the first item is the single-user node, so it opens on databaseSingleUserArea, the single-user node is selected and the code is 1. That fits the warning text, which says maintenance must start in single-user mode. With the MySQL driver, today it opens on the backup page with no node for it. Afterwards the first item is the clearing node, so dataDeleteArea is on top, the clearing node is highlighted and the code is 3. Under MySQL, a later showSettingArea(DATABASE_BACKUP) would show the backup page, record 2 and clear the tree selection, and it returns true. showSettingArea(7) returns false and leaves everything as it was.

Other things to watch. The progress labels are read through the existing getters rather than the fields, so the getter used for the single-user label still serves the tree handler, now indirectly. The three comments that describe the old behaviour must be corrected: the handler comment, the createRight1Area javadoc about the backup page starting on top, and the settingAreaType javadoc about staying 0. Calling showSettingArea before createDialogArea would hit null layout fields, so its javadoc states that it only works once the content exists. The node-field comment about identity matching stays true, because the helper still compares by identity. Nothing the listener uses changes: MIN_DAY_OF_DELETE, createDefaultBackupPath and the getters keep their names and results.

A test should pin down the following for each driver: the opening top control, the selected tree item and getSettingAreaType after createDialogArea. It should check that the opening page's progress label still holds its spaces. It should check that clicking a node blanks that label and records the matching code, and that a programmatic switch to a page without a node leaves the tree with no selection. An out-of-range code should return false with the top control unchanged.

@@ -214,6 +214,8 @@
         parent.setLayout(left1layout);
 
         Tree tree=new Tree(parent,SWT.BORDER);
+        // Kept in a field so showSettingArea can highlight the node of the page it shows.
+        navigationTree=tree;
 
         if(CommonConfig.getInstance().getDbDriverType().equals(DS_DRIVER_MYSQL))
         {
@@ -237,56 +239,16 @@
             databaseMultiUserNode=new TreeItem(tree,SWT.NONE);
             databaseMultiUserNode.setText("多用户模式");
         }
-        // Each branch does the same four steps for one task: it records the task's code, makes its
-        // page the StackLayout's top control, calls layout() because a new topControl only takes
-        // effect on the next layout, and blanks the page's progress label so text from an earlier
-        // run is not shown. A selection that matches no node changes nothing.
+        // The clicked node is turned into its task code, and showSettingArea records the code,
+        // brings the page to the top and blanks its progress label so text from an earlier run is
+        // not shown. A selection that matches no node changes nothing.
         tree.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
-                TreeItem selected=(TreeItem)e.item;
-
-                if(selected==databaseSingleUserNode)
+                int type=getSettingAreaTypeOfNode((TreeItem)e.item);
+                if(type!=0)
                 {
-                    setSettingAreaType(DATABASE_SINGLE_USER_MODEL);
-                    settingAreaLayout.topControl=databaseSingleUserArea;
-                    settingArea.layout();
-                    getLblSingleUserProgress().setText("");
-                }
-                else if(selected==databaseBackupNode)
-                {
-                    setSettingAreaType(DATABASE_BACKUP);
-                    settingAreaLayout.topControl=databaseBackupArea;
-                    settingArea.layout();
-                    getLblBackupProgress().setText("");
-                }
-                else if(selected==dataDeleteNode)
-                {
-                    setSettingAreaType(DATA_DELETE);
-                    settingAreaLayout.topControl=dataDeleteArea;
-                    settingArea.layout();
-                    getLblDeleteProgress().setText("");
-                }
-                else if(selected==indexCreateNode)
-                {
-                    setSettingAreaType(INDEX_CREATE);
-                    settingAreaLayout.topControl=indexCreateArea;
-                    settingArea.layout();
-                    getLblIndexProgress().setText("");
-                }
-                else if(selected==databaseShrinkNode)
-                {
-                    setSettingAreaType(DATABASE_SHRINK);
-                    settingAreaLayout.topControl=databaseShrinkArea;
-                    settingArea.layout();
-                    getLblShrinkProgress().setText("");
-                }
-                else if(selected==databaseMultiUserNode)
-                {
-                    setSettingAreaType(DATABASE_MULTI_USER_MODEL);
-                    settingAreaLayout.topControl=databaseMultiUserArea;
-                    settingArea.layout();
-                    getLblMultiUserProgress().setText("");
+                    showSettingArea(type);
                 }
             }
         });
@@ -301,6 +263,37 @@
     TreeItem indexCreateNode;
     TreeItem databaseShrinkNode;
     TreeItem databaseMultiUserNode;
+    /**
+     * The navigation tree, kept so a page shown by showSettingArea has its node highlighted; null
+     * until createDialogArea has run.
+     */
+    Tree navigationTree=null;
+
+    /**
+     * The task nodes in task-code order, so the node of code c sits at index c-1; entries for
+     * nodes the driver type did not create are null.
+     */
+    private TreeItem[] getTaskNodes()
+    {
+        return new TreeItem[] {databaseSingleUserNode,databaseBackupNode,dataDeleteNode,indexCreateNode,
+                databaseShrinkNode,databaseMultiUserNode};
+    }
+
+    /**
+     * Returns the task code of a created tree node, or 0 for null or any other item.
+     */
+    private int getSettingAreaTypeOfNode(TreeItem item)
+    {
+        TreeItem[] nodes=getTaskNodes();
+        for(int i=0;i<nodes.length;i++)
+        {
+            if(item!=null&&item==nodes[i])
+            {
+                return DATABASE_SINGLE_USER_MODEL+i;
+            }
+        }
+        return 0;
+    }
 
     /** ********************************************右面板区域********************************************* */
     public static final int DATABASE_SINGLE_USER_MODEL=1;
@@ -322,8 +315,9 @@
     Composite databaseMultiUserArea=null;
 
     /**
-     * Stays 0 until the first tree selection, even though the backup page is already on top when
-     * the dialog opens; getSettingAreaType lets outside code read which task was last chosen.
+     * Set to the first tree node's task when the dialog opens and to each task shown afterwards;
+     * it stays 0 only when the tree is empty. getSettingAreaType lets outside code read which task
+     * was last chosen.
      */
     int settingAreaType=0;
 
@@ -347,8 +341,9 @@
     /**
      * Builds all six pages as children of one StackLayout regardless of driver type, so only one
      * is visible at a time. Pages without a tree node, such as the single-user page under the
-     * MySQL driver, cannot be brought to the top by the tree. The backup page starts on top,
-     * including under the MySQL driver, whose tree has no backup node.
+     * MySQL driver, cannot be brought to the top by the tree, only through showSettingArea. The
+     * page of the first tree node starts on top; only an empty tree, from an unrecognised driver
+     * type, leaves the backup page on top.
      */
     private void createRight1Area(Composite parent)
     {
@@ -381,7 +376,55 @@
         createDatabaseMultiUserArea(databaseMultiUserArea);
 
         settingAreaLayout.topControl=databaseBackupArea;
+        // Opens on the first task the tree offers, with its node highlighted and its code recorded.
+        // The progress label keeps its spaces so the first layout still reserves its width.
+        if(navigationTree.getItemCount()>0)
+        {
+            showSettingArea(getSettingAreaTypeOfNode(navigationTree.getItem(0)),false);
+        }
         parent.layout();
+    }
+
+    /**
+     * Brings the page of the given task code to the top, records the code, blanks the page's
+     * progress label and highlights the matching tree node, or clears the tree selection when the
+     * driver type created no node for that task. Returns false and changes nothing for a code
+     * outside DATABASE_SINGLE_USER_MODEL to DATABASE_MULTI_USER_MODEL. Must be called only after
+     * createDialogArea has built the content.
+     */
+    public boolean showSettingArea(int type)
+    {
+        return showSettingArea(type,true);
+    }
+
+    private boolean showSettingArea(int type,boolean clearProgress)
+    {
+        if(type<DATABASE_SINGLE_USER_MODEL||type>DATABASE_MULTI_USER_MODEL)
+        {
+            return false;
+        }
+        int index=type-DATABASE_SINGLE_USER_MODEL;
+        Composite[] pages= {databaseSingleUserArea,databaseBackupArea,dataDeleteArea,indexCreateArea,
+                databaseShrinkArea,databaseMultiUserArea};
+        setSettingAreaType(type);
+        settingAreaLayout.topControl=pages[index];
+        settingArea.layout();
+        if(clearProgress)
+        {
+            Label[] progressLabels= {getLblSingleUserProgress(),getLblBackupProgress(),getLblDeleteProgress(),
+                    getLblIndexProgress(),getLblShrinkProgress(),getLblMultiUserProgress()};
+            progressLabels[index].setText("");
+        }
+        TreeItem node=getTaskNodes()[index];
+        if(node!=null)
+        {
+            navigationTree.setSelection(node);
+        }
+        else
+        {
+            navigationTree.deselectAll();
+        }
+        return true;
     }
     private Label lblSingleUserModel;
     private Button btnSingleUserModel;
